Several overview items are created with an empty value and only filled in once a count or duration has been computed. Nothing on the overview tells whether that has happened yet. Each display has to check for an empty or null string itself, or it shows a blank cell. Overviews should be able to report whether they carry a real value, and supply a fallback text when they do not.

The class holds a title, an emoji and a date range, which stay fixed, plus a mutable `value` that `setValue` or a direct field write can replace. I know that several jobs build their overview with an empty string as the value, for example the purchase and reading-days overviews. They compute the number afterwards and assign it. Until then `value` is "", and a list adapter that copies `item.value` straight into a text view renders an empty cell. The constructor also accepts null for `value`, and `equals` tolerates it, so a missing value can be null as well as "". Today every consumer would need to know that convention and repeat the same check.

The knowledge that "" means "not computed yet" belongs to this class, so I want to state it there once. I'll give it two small methods. `hasValue()` answers whether `value` is non-null and non-empty. `valueOr(placeholder)` returns `value` when it is present and the placeholder otherwise. One alternative is to store a placeholder in `value` at construction time, but that changes what callers get from the field and what `equals` and `hashCode` see. A separate boolean "loaded" field is another option, but it would drift from the field it describes, because callers assign `value` directly. Deriving the answer from `value` each time keeps it correct no matter which of the two write paths is used.

On edge cases, null and "" both count as missing. A string of spaces counts as present. I am not trimming, because a caller that deliberately writes whitespace should get it back unchanged. `valueOr` does not check its placeholder argument. If a caller passes null, it gets null back for a missing value, which matches what the field would give when the value is null. Nothing in `equals`, `hashCode`, `toString` or the constructor changes, so existing callers that read `value` directly still get what they get today. I also extend the class comment so the empty-value convention is written down next to the statement that only `value` is mutable.

Here are two concrete cases. An overview built as ("阅读天数", "🗓", range, "") currently exposes value "", and a display shows nothing. With the new methods, `hasValue()` is false and `valueOr("--")` yields "--". After the job assigns "12天", `hasValue()` becomes true and `valueOr("--")` yields "12天". An overview constructed with a null value gives `hasValue()` false and `valueOr("--")` "--", where reading the field would hand a null to the view.

A test should pin down `hasValue()` for null, "", " " and a normal string. It should check that `valueOr` returns the placeholder only in the first two cases. It should also confirm that a value set later through `setValue` or direct assignment is reflected immediately. The adapter could later switch to `valueOr`, but that is a separate decision for the display code.

@@ -6,6 +6,8 @@
  * Data transfer object representing an overview item with a title, emoji,
  * a date range, and a textual value.
  * Only value is mutable; title, emoji and dateRange stay fixed after construction.
+ * A null or empty value marks an overview whose value has not been computed yet;
+ * see {@link #hasValue()} and {@link #valueOr(String)}.
  */
 public final class DataOverview {
     /** The short human-readable title of the overview block. */
@@ -44,6 +46,26 @@
         // value is the only mutable field and takes part in equals and hashCode, so changing it
         // alters equality and the hash of a stored key.
         value = newValue;
+    }
+
+    /**
+     * Tells whether this overview currently carries a value to display.
+     * A null or empty value means the value has not been computed yet.
+     *
+     * @return {@code true} if value is neither null nor empty
+     */
+    public boolean hasValue() {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Returns the value to display, falling back to a placeholder while no value is present.
+     *
+     * @param placeholder the text to return when {@link #hasValue()} is false
+     * @return the current value, or {@code placeholder} if the value is null or empty
+     */
+    public String valueOr(String placeholder) {
+        return hasValue() ? value : placeholder;
     }
 
     // <editor-fold defaultstate="collapsed" desc="Boring stuff">
